The download results list always shows one row for every theme in the batch, in batch order. After a large download, the few themes that failed or were aborted sit scattered among the ones that arrived, and the user has to scroll through everything to find them. The screen should be able to limit the list to themes with chosen outcomes, several at once if needed, and return to the full list later. Themes without an outcome belong only in the full list. Rows keep batch order, and a screen that never asks for this sees what it sees today.

The adapter's idea of a row is currently the same thing as an entry in `results`. `getCount` returns `results.size()`, or 0 when the map is null, and `getItem` steps through `results.keySet()` until it reaches the requested position. Nothing between the map and the list can leave an entry out, so a batch of sixty themes is always sixty rows, whatever happened to each of them.

The information needed to do better is already here. Each value in the map is an outcome code, with 3 for aborted and 4 for failed, set once a download has ended. So the need is not for new data but for a way to pick rows by a value the adapter already holds. That makes this class the natural home for the choice: it owns both the codes and the mapping from position to entry.

The obvious alternative is to leave the adapter alone and have the screen build a smaller map and a new adapter. I don't like that. The download handler constructs this adapter from the complete map it receives, so every change of view would mean copying the map, constructing again and attaching the result to the list. The copy would also stop following later changes to the original. Keeping the full map and choosing among its keys is less work and loses nothing.

I want the choice to accept several codes. The question a user most likely has is which themes did not arrive, and that covers both 3 and 4. A single code would force two separate views for one question, while a fixed "problems only" switch would leave out someone who wants to look at skipped themes. A variable list of ints handles all of these. Calling `setShownResults` with nothing, or with null, restores the full list, so no second method is needed for going back.

The codes stay plain integers, described in the method's comment. Whatever fills the map probably writes those same numbers, and giving them names in this class alone would create a second place that defines them. If they deserve names, that is better settled where they are produced.

The next question is when to evaluate the choice. Testing every entry inside `getCount` and `getItem` would be short, but it is fragile. The codes are set as downloads end, so a value can change while the list is on screen. A list view expects the count to stay put until the adapter announces a change, and a count that drifts on its own can make it throw. I therefore pick the matching keys once into `shownItems` and answer both methods from that.

The picked keys then have to be refreshed at the right moment, which is exactly when a change is announced. Overriding `notifyDataSetChanged` to pick again before calling the superclass covers it. Code that already updates the map and then notifies the list gets correct rows without learning about the new feature. `setShownResults` only records the codes and calls the same method, so there is a single path that rebuilds the selection.

Take four themes A, B, C and D, in that order, with codes 0, 4, null and 3. Today `getCount` gives 4, `getItem(0)` gives A and `getItem(1)` gives B, and there is no call that changes this. After `setShownResults(3, 4)`, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. `getItem(2)` gives null, just as a position past the end does now. After `setShownResults()` the count is 4 again and A is back at position 0.

For a change of outcome, take the same four themes with only code 4 chosen, so B is the single row. If B's value then becomes 0, the count stays 1 until `notifyDataSetChanged` is called, and after that it is 0. With every row shown, the same change of value leaves the count at 4 both before and after. A row may briefly carry a newer outcome than the one it was picked for, which I accept, because the alternative is a count that moves unannounced.

C, with no code, needs a deliberate answer. A null value means there is no outcome to compare, so it matches no code and C appears only in the full list. Unboxing it blindly would throw, so the comparison checks for null first. A null map combined with chosen codes yields an empty selection and a count of 0, which agrees with what a null map gives without any choice.

In `getItem` I keep the existing walk and only change which iterator it starts from. Indexing straight into the list would be quicker, but it needs its own bounds handling, and the present loop already turns a position past the end into null. Sharing the loop means both modes treat odd positions identically. The selection is filled by iterating the map's entries in their own order, so the relative order of the surviving rows is the batch order.

`getCount` and `getItem` are synchronized, so the recorded codes and the selection should be written under the same lock. I hold it while storing the codes and while picking, but release it before calling `super.notifyDataSetChanged()`, since that runs observers and I don't want foreign code running under the adapter's lock. The array of codes is cloned, so a caller that reuses its array cannot alter the choice behind the adapter's back. As with any change announced to a list, the call belongs on the UI thread, and the comment says so.

Positions change meaning once rows are left out, and that reaches `getItemId`. It returns the position, so the same theme can have a different id after the choice changes. Its comment already warns about shifting ids when `results` changes, and the warning has to cover this case too. Any click handling in the screen that uses a position to look into its own copy of the map would need to go through `getItem` instead; that still has to be checked before the screen starts using the feature. Until then nothing moves, because the choice starts as null and both methods fall through to the map.

Tests should pin down the four-theme case with one code, with two codes and after going back to all, checking order as well as count. They should also cover a batch where nothing matches, the entry with a null value, a null map, and a code that changes with and without a notification. One more should register an observer and confirm that `setShownResults` notifies it once, with the new count already in place when it is called. A last one should build the adapter and never choose anything, to hold the full list to its present count and items.

@@ -12,8 +12,11 @@
 import com.fennetia.ispend.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Results after downloading themes from online server.
@@ -51,6 +54,19 @@
 	 * failing.
 	 */
 	private LinkedHashMap results;
+
+	/**
+	 * Result codes whose rows are shown, or null if every row is shown.
+	 */
+	private int[] shownResults;
+
+	/**
+	 * Keys of {@link #results} that match {@link #shownResults}, in the same
+	 * order as in {@link #results}, or null if every row is shown.<br>
+	 * Picked again only in {@link #notifyDataSetChanged()}, so that the row
+	 * count never changes without the list being told.
+	 */
+	private List shownItems;
 
 	// --------------------------------------------------------------------
 	// CONSTRUCTORS.
@@ -80,6 +96,68 @@
 	}
 
 	// --------------------------------------------------------------------
+	// METHODS.
+	// --------------------------------------------------------------------
+
+	/**
+	 * Limits the list to themes with the given result codes and refreshes
+	 * it. Themes without a result code are left out while the list is
+	 * limited. Must be called on the UI thread.
+	 * 
+	 * @param codes
+	 *            result codes to show (0 downloaded, 1 overwritten, 2
+	 *            skipped, 3 aborted, 4 failed). None or null shows every
+	 *            theme again.
+	 */
+	public void setShownResults(int... codes) {
+		synchronized (this) {
+			// Copied, so that the caller may reuse its array.
+			shownResults = codes != null && codes.length > 0 ? codes.clone()
+					: null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the keys of {@link #results} that are to be shown.
+	 */
+	private synchronized void updateShownItems() {
+		if (shownResults == null) {
+			shownItems = null;
+			return;
+		}
+		List items = new ArrayList();
+		if (results != null) {
+			Iterator i = results.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (isShown((Integer) entry.getValue())) {
+					items.add(entry.getKey());
+				}
+			}
+		}
+		shownItems = items;
+	}
+
+	/**
+	 * Checks a result code against {@link #shownResults}, which must be set.
+	 * 
+	 * @param result
+	 *            result code, or null if there is none yet.
+	 * @return true if the code is one of those to be shown.
+	 */
+	private boolean isShown(Integer result) {
+		if (result != null) {
+			for (int code : shownResults) {
+				if (code == result.intValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// --------------------------------------------------------------------
 	// METHODS FROM SUPERCLASSES OR INTERFACES.
 	// --------------------------------------------------------------------
 
@@ -88,6 +166,9 @@
 	 */
 	@Override
 	public synchronized int getCount() {
+		if (shownItems != null) {
+			return shownItems.size();
+		}
 		return results != null ? results.size() : 0;
 	}
 
@@ -100,7 +181,9 @@
 		if (results != null) {
 			// Walks the keys from the start on every call, so the cost grows with position. A
 			// position past the end gives null and a blank row.
-			Iterator i = results.keySet().iterator();
+			// Only the picked keys are walked while the list is limited.
+			Iterator i = shownItems != null ? shownItems.iterator()
+					: results.keySet().iterator();
 			int index = 0;
 			while (index < position && i.hasNext()) {
 				i.next();
@@ -118,8 +201,19 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift if results changes.
+		// The id is just the position, so ids shift if results or the shown result codes
+		// change.
 		return position;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Result codes may have changed, so the rows are picked again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	/**
